The settings presenter copies the same error-message filter into all four request handlers: toast the message unless it contains "升级". Any change to that rule has to be made four times and can drift. Keep one shared definition, with no change in behaviour.

Each of the four requests, upLoadPersonIcon, upPersonImg, getPersonInfo and loginOut, subscribes with an anonymous SimpleSubscriber. Each of those overrides error(String msg) with the same three lines: if the message does not contain the literal "升级", call ToastUtils.show(msg). The rule is one policy of this screen, but it is written out four times. If someone later changes the keyword or how the message is shown, they have to find every copy. Missing one would make one request on the settings screen act differently from the others.

The smallest fix is a private method on the presenter that holds the check and the toast. Each error override then makes one call to it. I am not building a shared abstract subscriber subclass or a compose transformer for the repeated subscribeOn/observeOn chain. That would change how the four subscriptions are built, and it goes beyond the duplication I want to remove. The success bodies differ on purpose and stay as they are. Because the anonymous subscribers are inner classes of the presenter, they can call a private presenter method directly.

The behaviour stays exactly the same. A message such as "网络错误" is toasted today and is still toasted. A message such as "请升级版本" contains "升级", so today it is silently dropped, and it still is. A null msg would throw in contains() both before and after, so that case is unchanged too. The header comment says every error handler toasts unless the message contains "升级". That stays true, because every handler now routes through the one method.

A test could drive each presenter method with a stubbed ApiService that fails with these two messages. It should check that ToastUtils.show receives the first message and never the second, for all four requests. That pins down that none of the call sites lost the filter.

@@ -62,9 +62,7 @@
 
                     @Override
                     public void error(String msg) {
-                        if (!msg.contains("升级")) {
-                            ToastUtils.show(msg);
-                        }
+                        showError(msg);
                     }
                 });
     }
@@ -84,9 +82,7 @@
 
                     @Override
                     public void error(String msg) {
-                        if (!msg.contains("升级")) {
-                            ToastUtils.show(msg);
-                        }
+                        showError(msg);
                     }
                 });
     }
@@ -104,9 +100,7 @@
 
                     @Override
                     public void error(String msg) {
-                        if (!msg.contains("升级")) {
-                            ToastUtils.show(msg);
-                        }
+                        showError(msg);
                     }
                 });
     }
@@ -127,10 +121,15 @@
 
                     @Override
                     public void error(String msg) {
-                        if (!msg.contains("升级")) {
-                            ToastUtils.show(msg);
-                        }
+                        showError(msg);
                     }
                 });
     }
+
+    // Shared by every request: the message is toasted unless it contains the literal "升级".
+    private void showError(String msg) {
+        if (!msg.contains("升级")) {
+            ToastUtils.show(msg);
+        }
+    }
 }
